When adding a card fails or is blocked, the screen for having no payment methods cannot say so. The caller can disable the add-card button, but the user gets no reason and may think the app is broken. Let the caller supply an error text that appears just above the button, stands out as an error and is exposed to screen readers as a live update. No text, or a blank one, must leave the screen as it is today. A very long text should be shortened so that it does not crowd out the button. Existing calls must keep working unchanged.

PaymentMethodsEmptyPlaceholder takes two inputs today: enabled and onClickBindPaymentMethodButton. The comment above fillButton states that enabled is passed through unchanged so that the caller can block adding a card while the button stays visible. That covers the blocking but not the explanation. A caller that knows why binding is unavailable, or that has just seen an attempt fail, has no parameter through which to pass that knowledge to this screen.

Take a caller that blocks adding a card because binding is unavailable. Under the present lines it can only pass enabled = false, and the user sees the usual screen with a button that does not respond. If it also passes errorMessage = "Card binding is unavailable", the new lines place that sentence above the same disabled button, with a 16 dp gap between them. The button's state is identical in both cases, and the only difference is that the user now learns the reason.

The text has to come from the caller, because this function only receives a Boolean and a callback and cannot tell a network failure from a refused card. I considered a fixed string shown whenever enabled is false, but that would be wrong in two ways. A caller may well disable the button for a harmless reason such as a request in progress, and a failed attempt often leaves the button enabled so that the user can try again. For the same reason errorMessage does not touch enabled: the two values stay independent, and each combination of them is meaningful.

Compatibility decides the shape of the signature. Adding errorMessage with a default value after onClickBindPaymentMethodButton would break any call that passes the callback as a trailing lambda, since the last parameter would then be a String?. Putting it between the two existing parameters with a default would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with errorMessage = null. Because errorMessage has no default in the overload, a two-argument call cannot be ambiguous.

A blank message needs a decision, because error texts often come from a server response and can be empty. With errorMessage = "" a plain null check would compose an empty Text and the gap below it, which lifts the centered content slightly for no visible reason. Checking isNullOrBlank makes null, "" and "  " all behave like the absence of a message. It also smart-casts errorMessage to a non-null String inside the branch, so the helper can take a plain String.

The position follows from what the message is about. It explains the button, so it belongs next to the button and not under the illustration, where it would compete with the statement that no cards are bound. Placing it after the second weighted spacer pins it to the bottom together with the button. The weighted spacers then share whatever height remains, so the image and text move up a little while a message is present. The comment on the first spacer says that this content is centered between the top and the button, which would no longer hold in that case, so it has to mention the message too.

Length is the main layout risk. A Column measures its unweighted children in order, so the message takes its height before the button is measured. On a short screen or with a large font scale, an unbounded server text could leave the button too little room. Limiting the message to four lines with TextOverflow.Ellipsis bounds that cost, and four lines should be enough for a normal sentence or two. The limit does not guarantee that everything fits on every screen, but it stops the message from growing without bound.

For appearance I use MaterialTheme.colors.error, which comes from the same MaterialTheme the file already imports, so the message follows the app's palette without a new colour. A font size of 14 sp makes it secondary to the main text while it stays readable. The Text is also marked as a polite live region, so that accessibility services can announce it without interrupting speech in progress. How reliably TalkBack announces a live region that has only just entered the composition still has to be checked on a device.

The Text for the message goes into a private composable, BindErrorMessage. This keeps the main layout readable and puts the line limit and the semantics in one place with a comment that explains them. The header comment describes everything the screen takes from its caller, so it has to cover the error message as well. The screen still keeps no state, which means that clearing the message after a successful or repeated attempt remains the caller's job.

A Compose UI test should pin down four cases. A non-blank message is displayed while enabled is false, and it is also displayed while enabled is true, in which case clicking the button still invokes the callback. Null and blank messages produce no extra text node. The two-parameter call shows no error. Callers probably need follow-up work to pass real messages, since nothing shows up until one of them uses the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when no payment methods are bound. An illustration and a message sit
- * centered in the free space, and an add-card button is pinned to the bottom. The button's enabled
- * state and click action come straight from the caller, and the function keeps no state of its
- * own.
+ * centered in the free space, and an add-card button is pinned to the bottom. When the caller
+ * passes an error message, it appears right above the button. The button's enabled state, its
+ * click action and the error message come straight from the caller, and the functions keep no
+ * state of their own.
  */
 package sellatec.feature.settings.impl.presentation.payment_methods.bind
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,20 @@
     enabled: Boolean,
     onClickBindPaymentMethodButton: () -> Unit
 ) {
+    PaymentMethodsEmptyPlaceholder(
+        enabled = enabled,
+        errorMessage = null,
+        onClickBindPaymentMethodButton = onClickBindPaymentMethodButton
+    )
+}
+
+// errorMessage tells the user why a card can't be added or why the last attempt failed.
+@Composable
+fun PaymentMethodsEmptyPlaceholder(
+    enabled: Boolean,
+    errorMessage: String?,
+    onClickBindPaymentMethodButton: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,7 +62,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This weighted spacer and the one below share the leftover height equally, so the image
-        // and text stay vertically centered between the top and the button.
+        // and text stay vertically centered between the top and the content pinned to the bottom:
+        // the button, plus the error message when there is one.
         Spacer(modifier = Modifier.weight(1f))
 
         // fillMaxWidth comes before padding, so the 20 dp padding is taken inside the 55% width.
@@ -75,6 +95,14 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // A blank message counts as no message, so it leaves no empty gap above the button. The
+        // message does not affect enabled: after a failed attempt the user may still try again.
+        if (!errorMessage.isNullOrBlank()) {
+            BindErrorMessage(message = errorMessage)
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // enabled is passed through unchanged, so the caller can block adding a card while the
         // button stays visible. The trailing 16 dp spacer keeps the button off the bottom edge.
         fillButton(
@@ -87,3 +115,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The message is measured before the button, so its height is limited to four lines to keep a long
+// text from taking the button's space. The polite live region lets accessibility services announce
+// the message without interrupting current speech.
+@Composable
+private fun BindErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
